Click and long press are delivered through callbacks on TouchInfo, but a double click only appears in the list returned by check(). Callers who want to react to double clicks must inspect that list themselves. Double clicks should get an optional callback like the other gestures.

Today TouchInfo has two abstract callbacks, onLongPress and onClick. Both are run from handler runnables, and when either returns true, setActionHandled() is called. A double click is detected in check() on ACTION_DOWN, when the gap between lastDown and secondLastDown is below maxTimeDoubleClick. The only effect is that TouchEvent.DoubleClick is added to the returned list. A subclass that already does its click and long-press work in callbacks has to scan the list as well, just for this one gesture. The actionHandled flag is also never set for it.

I want a third callback, onDoubleClick, that follows the same contract: return true when handled, and the flag is then set. I don't want to make it abstract, because existing subclasses, such as the anonymous TouchInfo built in the Robolectric test, would stop compiling. So it is a concrete method that returns false by default. It runs synchronously inside check(), right where DoubleClick is added to the list. A delayed runnable is not needed, because the second down already decides the gesture. That same ACTION_DOWN branch also removes the pending clickRunnable, so the first click's onClick never fires in a double click. The ordering matters here. resetActionHandled() is called at the top of the DOWN branch, before the detection, so setting the flag from the callback survives for the rest of this touch.

Here is an example with maxTimeDoubleClick at its default of 1000. Take a down, then an up, then a second down 300 ms after the first. Today the third check() returns a list containing DoubleClick, and nothing else happens. With the change the list is the same, onDoubleClick is invoked once, and if it returns true then actionHandled() reports true. If the second down comes 1200 ms after the first, neither version reports or calls anything. The returned list stays identical in every case, so existing callers see no difference.

One edge case carries over from the current detection. A third quick down also counts as a double click, because secondLastDown then holds the second down. The callback fires again in that case, just as the list entry appears again. A test should pin down that the default implementation leaves actionHandled() false. It should also check that an override returning true makes it true after the second down.

@@ -136,6 +136,19 @@
          * @return true, when an Click was detected and handled
          */
         public abstract boolean onClick();
+
+        /**
+         * Handler for DoubleClick
+         * Notice that onDoubleClick is called directly on the second down event, and the
+         * delayed onClick of the first click is cancelled by that down event.
+         * The default implementation does nothing.
+         *
+         * @return true, when a DoubleClick was detected and handled
+         */
+        public boolean onDoubleClick()
+        {
+            return false;
+        }
 
         /**
          * One of the previous actions was handled
@@ -216,7 +229,13 @@
                 infoStore.firstY = event.getY();
                 // check for double click
                 if (Math.abs(infoStore.lastDown - infoStore.secondLastDown) < infoStore.maxTimeDoubleClick)
+                {
                     list.add(TouchEvent.DoubleClick);
+                    if (infoStore.onDoubleClick())
+                    {
+                        infoStore.setActionHandled();
+                    }
+                }
                 // start LongPress Timer
                 infoStore.handler.postDelayed(infoStore.longPressRunnable, infoStore.minTimeLongPress);
                 // remove click timer! (only one at a time is possible)
